The code that turns a standings emission into cells is hard to follow. Nested lambdas each give `it` a different meaning, every entry goes through two mapping passes, and the check for one of our own teams repeats the same lookups three times. Make it clear what each value is and how a single entry becomes a row. The resulting list must stay exactly as it is today.

The block that fills the cell list uses `it` for four different things. In the header arguments it is the emitted list, inside `also` it is the finished `StandingHeaderUI`, in the first `map` it is a standings entry, and in the second `map` it is a `StandingsUI`. Each inner `it` hides the outer one, so a reader has to count braces to know what `it.team.teamId` refers to. The second `map` exists only to wrap each `StandingsUI` in a `StandingsCell`, which the first pass could do itself. The `isActivated` expression also spells out both `config.squad` and `it.team.teamId` in each of its three comparisons.

I want building one row to be a function of its own that takes a `SoccerStandingsEntity` and returns a `Cell<*>`. Inside it, the entry, the squad and the team id each get a name, and the three comparisons become short enough to read at a glance. The observer then only states the order of the list, with the header first and one cell per entry after it. Merely naming the lambda parameters would remove the shadowing, but it would leave the double pass and a deeply nested expression in the middle of the list building. In the header part, naming the `also` parameter is enough, because that block does a single thing.

I keep the three comparisons joined with `||` rather than putting the ids in a collection and testing membership. That way the men's, women's and youth ids are still checked in the same order, and the check still stops at the first match. The config is now read once per entry instead of up to three times. It is probably cheap to read and stable while a list is being built, so this should make no visible difference. Reading it per entry, rather than storing it for the lifetime of the view model, means a later emission still picks up the current config.

Take squad team ids 10 for men, 20 for women and 30 for youth, and an emission whose entries have team ids 20 and 99. The present code produces a header, then a row with `isActivated` true, then a row with it false. The new code produces the same three cells in the same order, since the row function compares 20 and 99 against the same three ids. For a null emission, `orEmpty()` still gives an empty list, so only the header is added and the row function is never called.

The fragment creates this view model through its constructor, which keeps its parameters, so nothing changes for it. A test should pin down the cell order, the `isActivated` value for an entry matching each of the three squads and for one matching none, and the header-only result for both null and empty emissions.

@@ -44,23 +44,11 @@
                 roundName = it?.firstOrNull()?.roundId ?: "",
                 competitionName = competitionEntity?.name ?: "",
                 isCompetitionVisible = false
-            ).also {
-                add(StandingsHeaderCell(it))
+            ).also { header ->
+                add(StandingsHeaderCell(header))
             }
 
-            addAll(
-                it.orEmpty().map {
-                    StandingsUI(
-                        competitionId = competitionEntity?.id ?: "",
-                        standingItem = it,
-                        isActivated = config.squad.men.teamId == it.team.teamId ||
-                            config.squad.women.teamId == it.team.teamId ||
-                            config.squad.youth.teamId == it.team.teamId
-                    )
-                }.map {
-                    StandingsCell(it)
-                }
-            )
+            addAll(it.orEmpty().map { entry -> createStandingsCell(entry) })
         }
 
         baseDataState.showContentScene(cells)
@@ -79,4 +67,18 @@
         matchCenterViewModel.standings.removeObserver(observer)
         super.onCleared()
     }
+
+    private fun createStandingsCell(entry: SoccerStandingsEntity): Cell<*> {
+        val squad = config.squad
+        val teamId = entry.team.teamId
+        return StandingsCell(
+            StandingsUI(
+                competitionId = competitionEntity?.id ?: "",
+                standingItem = entry,
+                isActivated = squad.men.teamId == teamId ||
+                    squad.women.teamId == teamId ||
+                    squad.youth.teamId == teamId
+            )
+        )
+    }
 }
